PreferenceGroup repeats itself heavily. Every add…Preference method, and addGroup, spells out the same three steps: build the node with this group as parent, append it to the children list, return it. resetToDefaults, saveAll and loadAll are three copies of one depth-first walk that differ only in the call made on each item. A fix to how children are appended or how the tree is walked has to be made in many places, and the copies can drift apart. Collapse the repetition so each rule lives in one place. Every add method must keep its signature and return value, and each walk must keep its depth-first, list-order behaviour.

Each add method in this class has the same body. addColorPreference, both addGradientPreference overloads, addFilePreference, addBooleanPreference, addBackgroundImagePreference, addStringPreference, both addFontPreference overloads, addTextStylePreference, addChoicePreference, addIntPreference and addGroup all declare a local of the concrete type, construct it with `this` as the first argument, call `children.add` on it and return the local. That is thirteen copies of one idea. The only part that differs is the constructor call, which is exactly the part a reader needs to see.

The three tree operations have the same problem. resetToDefaults, saveAll and loadAll each loop over `(ArrayList<TreeNode>) children`. Each recurses into a PreferenceGroup with the same-named method, and each calls one method on a PreferenceItem: resetToDefault, save or load. The recursion, the cast, the instanceof checks and the order are repeated verbatim, so a change to how a subtree is traversed means editing three methods the same way. Callers use all three on one settings group, in sequence: load, save and reset. That makes it matter that the three walks stay identical.

For the add methods I want a private generic helper that appends a node to `children` and returns it with its static type. Each add method then becomes a single `return` of the helper applied to the constructor call. I bound the type parameter by TreeNode. The children field's comment already requires every entry to be a TreeNode, because getChildAt casts each entry to TreeNode. The preference item classes are therefore probably TreeNode implementations, and the bound turns that runtime rule into a compile-time check for any future add method. If some item class turned out not to implement TreeNode, the compiler would say so immediately. That is better than the ClassCastException getChildAt would throw today.

I keep the constructor call inside each add method rather than trying something cleverer, such as reflection or a factory table keyed by type. The constructors have different parameter lists: four, five, six or seven arguments, and mixes of Color, boolean, int, String and arrays. Any generic construction scheme would hide those signatures and lose type checking. A one-line helper removes the boilerplate and leaves the one informative line visible.

addChild stays as it is. It adopts an existing group and has to set the parent after appending, which is different from the construct-with-parent pattern the helper serves. Routing it through the helper would save nothing and would blur that difference.

For the walks, the code itself suggests two shapes. One collects every item of the subtree into a list first and then loops over the list. The other passes the per-item operation into a single recursive method. Collecting first changes timing: every item would be gathered before the first one is saved or loaded. I prefer not to introduce that difference. If some item's load or save reached back into the tree, the interleaving would no longer match today's. With the pass-the-operation shape, the recursion keeps exactly the current order. Each group is visited at the point where it sits in its parent's list, and its items are handled before the parent's later siblings.

The file is written without lambdas. It iterates with the enhanced for loop, and it annotates toString with @Override but not the TreeNode methods. To stay in that style I use a small private interface with one method taking a PreferenceItem, plus three private static final anonymous implementations for reset, save and load. None of them holds state, so one shared instance each is enough. I leave @Override off their apply methods, the same way the TreeNode implementations in this class go without it.

The single walk method loops over children with the same cast. It recurses into child groups with the same action and applies the action to items. Nodes that are neither a group nor an item are skipped, as all three loops skip them today. resetToDefaults, saveAll and loadAll each shrink to one call with their action, and their public signatures do not change. The javadoc on resetToDefaults remains true, since the decision about useDefaults is still made inside each item's resetToDefault. The javadoc on saveAll describes the ordering, and that ordering now belongs to the walk method, so I move the description there and leave saveAll with a short note pointing to it.

Here is an example. Take a group holding, in order, an item a, a group g holding an item b, and an item c. Today saveAll calls a.save(), then recurses into g, which calls b.save(), then calls c.save(). Under the new shape, saveAll calls walk with the save action. The action is applied to a, walk recurses into g and applies it to b, and then it is applied to c. The order a, b, c is the same. loadAll and resetToDefaults follow the same sequence with load and resetToDefault.

A second example covers the adders. Take a root "app" holding "ui" holding "fonts", and call fonts.addColorPreference("keyword", Color.RED, "desc"). Today that constructs a ColorSetting with fonts as its parent, appends it as the last child of fonts and returns it. Under the new lines the same constructor runs with the same arguments, the helper appends the same object at the same position and returns it typed as ColorSetting. Its key is still built from fonts' path "app/ui/fonts", because the parent passed to the constructor has not changed. Constructor and append still happen in that order, so whatever the item does during construction, probably loading its stored value, still happens before it joins the list, as it does today.

The remaining edge cases are straightforward. An empty group performs no operations under either version. A group containing only subgroups recurses into each of them and applies nothing at its own level. addGroup passes through the helper too, and it still constructs the child with `this` as parent, so getPath on the new group still includes this group's path. That matters to callers that declare a subgroup as a static field and then add items to it straight away. Callers that take the returned GradientPreference, ChoicePreference, IntPreference or other typed result keep getting the same static type, because the generic helper returns the argument's own type.

Nothing outside this class needs to change. No public or package-visible name is renamed or removed. The new interface, its three instances, the walk method and the append helper are all private. Each add method keeps its parameters and return type, so every static field initialised from one of them still compiles unchanged. The raw children list stays raw, and adding a typed node to it produces only the unchecked warning the class already lives with.

A test should build a small tree with items and nested groups interleaved. It should record the order in which save, load and resetToDefault are invoked and assert that the order is depth-first in list order for all three walks. It should also check, for a few add methods, that the returned object is the last child, that its parent is the group it was added to, and that getChildAt at that index returns the same instance.

@@ -112,9 +112,17 @@
      * path.
      */
     public PreferenceGroup addGroup(String id, String title, String description) {
-        PreferenceGroup group = new PreferenceGroup(this, id, title, description);
-        children.add(group);
-        return group;
+        return append(new PreferenceGroup(this, id, title, description));
+    }
+
+
+    /**
+     * Appends a node that was built with this group as its parent and hands it back with its own
+     * type, so each add method stays a single expression.
+     */
+    private <T extends TreeNode> T append(T node) {
+        children.add(node);
+        return node;
     }
 
 
@@ -129,23 +137,17 @@
 
 
     public ColorSetting addColorPreference(String name, Color defaultColor, String description) {
-        ColorSetting colorPreference = new ColorSetting(this, name, defaultColor, description);
-        children.add(colorPreference);
-        return colorPreference;
+        return append(new ColorSetting(this, name, defaultColor, description));
     }
 
 
     public GradientPreference addGradientPreference(String name, Color color1, Color color2, Color color3, String description) {
-        GradientPreference gradientPreference = new GradientPreference(this, name, color1, color2, color3, description);
-        children.add(gradientPreference);
-        return gradientPreference;
+        return append(new GradientPreference(this, name, color1, color2, color3, description));
     }
 
 
     public GradientPreference addGradientPreference(String name, Color color1, Color color2, Color color3, Color color4, String description) {
-        GradientPreference gradientPreference = new GradientPreference(this, name, color1, color2, color3, color4, description);
-        children.add(gradientPreference);
-        return gradientPreference;
+        return append(new GradientPreference(this, name, color1, color2, color3, color4, description));
     }
 
 
@@ -153,64 +155,46 @@
      * The key argument serves as the item name, and folder as the default path string.
      */
     public FilePreference addFilePreference(String key, String folder, String description) {
-        FilePreference filePreference = new FilePreference(this, key, folder, description);
-        children.add(filePreference);
-        return filePreference;
+        return append(new FilePreference(this, key, folder, description));
     }
 
 
     public BooleanSetting addBooleanPreference(String name, boolean defaultValue, String description) {
-        BooleanSetting booleanPreference = new BooleanSetting(this, name, defaultValue, description);
-        children.add(booleanPreference);
-        return booleanPreference;
+        return append(new BooleanSetting(this, name, defaultValue, description));
     }
 
 
     public BackgroundImageSetting addBackgroundImagePreference(String name, boolean defaultUseImage, String defaultImagePath, Color defaultColor, String description) {
-        BackgroundImageSetting backgroundPreference = new BackgroundImageSetting(this, name, defaultUseImage, defaultImagePath, defaultColor, description);
-        children.add(backgroundPreference);
-        return backgroundPreference;
+        return append(new BackgroundImageSetting(this, name, defaultUseImage, defaultImagePath, defaultColor, description));
     }
 
 
     public StringPreference addStringPreference(String key, String defaultValue, String description) {
-        StringPreference stringPreference = new StringPreference(this, key, defaultValue, description);
-        children.add(stringPreference);
-        return stringPreference;
+        return append(new StringPreference(this, key, defaultValue, description));
     }
 
 
     public FontPreference addFontPreference(String name, String familyName, int defaultSize, String description) {
-        FontPreference fontPreference = new FontPreference(this, name, familyName, defaultSize, description);
-        children.add(fontPreference);
-        return fontPreference;
+        return append(new FontPreference(this, name, familyName, defaultSize, description));
     }
 
 
     public FontPreference addFontPreference(String name, String familyName, int defaultSize, boolean italic, boolean defaultBold, String description) {
-        FontPreference fontPreference = new FontPreference(this, name, familyName, defaultSize, italic, defaultBold, description);
-        children.add(fontPreference);
-        return fontPreference;
+        return append(new FontPreference(this, name, familyName, defaultSize, italic, defaultBold, description));
     }
 
 
     public TextStylePreference addTextStylePreference(String name, String preferenceLabel, Color defaultColor, boolean defaultBold, boolean defaultItalic, String description) {
-        TextStylePreference textStylePreference = new TextStylePreference(this, name, preferenceLabel, defaultColor, defaultBold, defaultItalic, description);
-        children.add(textStylePreference);
-        return textStylePreference;
+        return append(new TextStylePreference(this, name, preferenceLabel, defaultColor, defaultBold, defaultItalic, description));
     }
 
 
     public ChoicePreference addChoicePreference(String name, int defaultIndex, Object[] options, String[] labels, String description) {
-        ChoicePreference choicePreference = new ChoicePreference(this, name, defaultIndex, options, labels, description);
-        children.add(choicePreference);
-        return choicePreference;
+        return append(new ChoicePreference(this, name, defaultIndex, options, labels, description));
     }
 
     public IntPreference addIntPreference(String name, int defaultValue, int min, int max, String description) {
-        IntPreference intPreference = new IntPreference(this, name, defaultValue, min, max, description);
-        children.add(intPreference);
-        return intPreference;
+        return append(new IntPreference(this, name, defaultValue, min, max, description));
     }
 
     public boolean isExpanded() {
@@ -247,34 +231,55 @@
      * the flag itself.
      */
     public void resetToDefaults() {
+        walk(RESET_ACTION);
+    }
+
+    /**
+     * Writes every item of the subtree in the order walk gives.
+     */
+    public void saveAll() {
+        walk(SAVE_ACTION);
+    }
+
+    public void loadAll() {
+        walk(LOAD_ACTION);
+    }
+
+    /**
+     * One operation applied to each item of a subtree by walk.
+     */
+    private interface ItemAction {
+        void apply(PreferenceItem item);
+    }
+
+    private static final ItemAction RESET_ACTION = new ItemAction() {
+        public void apply(PreferenceItem item) {
+            item.resetToDefault();
+        }
+    };
+
+    private static final ItemAction SAVE_ACTION = new ItemAction() {
+        public void apply(PreferenceItem item) {
+            item.save();
+        }
+    };
+
+    private static final ItemAction LOAD_ACTION = new ItemAction() {
+        public void apply(PreferenceItem item) {
+            item.load();
+        }
+    };
+
+    /**
+     * Groups recurse before later siblings are handled, giving depth-first order in list order;
+     * nodes that are neither groups nor items are skipped.
+     */
+    private void walk(ItemAction action) {
         for (TreeNode child : (ArrayList<TreeNode>) children) {
             if (child instanceof PreferenceGroup) {
-                ((PreferenceGroup) child).resetToDefaults();
+                ((PreferenceGroup) child).walk(action);
             } else if (child instanceof PreferenceItem) {
-                ((PreferenceItem) child).resetToDefault();
-            }
-        }
-    }
-
-    /**
-     * Groups recurse before later siblings are written, giving depth-first order in list order.
-     */
-    public void saveAll() {
-        for (TreeNode child : (ArrayList<TreeNode>) children) {
-            if (child instanceof PreferenceGroup) {
-                ((PreferenceGroup) child).saveAll();
-            } else if (child instanceof PreferenceItem) {
-                ((PreferenceItem) child).save();
-            }
-        }
-    }
-
-    public void loadAll() {
-        for (TreeNode child : (ArrayList<TreeNode>) children) {
-            if (child instanceof PreferenceGroup) {
-                ((PreferenceGroup) child).loadAll();
-            } else if (child instanceof PreferenceItem) {
-                ((PreferenceItem) child).load();
+                action.apply((PreferenceItem) child);
             }
         }
     }
